The complaint/suggestion form accepts a title or details made only of spaces and sends them as if they were filled. When a field is missing, the user only sees a generic toast. Blank input should be rejected, surrounding spaces should not be sent, and each empty field should be marked and focused.

Today the send handler checks only `titleEdit.getText().toString().length() > 0` and the same for `detailsEdit`. The comment above the check admits that a field holding just a space counts as filled. So a title of "   " passes and goes straight to `ServerApi.Student.addSuggestion` as typed. When a field really is empty, the else branch shows only the toast "Fill necessary fields!". The user is not told which field is missing, and on a small screen with the keyboard open that matters.

I read both fields once and trim them into `title` and `details`. The length test and the server call both use these trimmed values, so the check and what gets sent can no longer disagree. Trimming only in the check, while sending the raw text, would still post leading and trailing spaces. That is a behaviour change a user would notice, so I name it. In the failure branch I keep the existing toast and also mark the missing fields with `setError`, which the platform shows inline and probably clears once the user types into the field. Reusing the toast keeps the current feedback for anyone used to it. The per-field mark adds the specific part.

When both fields are empty, both should get an error, and focus should land on the title, since it comes first. I handle details first and title second, so the later `requestFocus` call on `titleEdit` wins. The success path is unchanged: the toast picks its text from `sugType`, and both fields are still cleared only on success. Clearing also removes any leftover error, because setting the text is a change.

With a title of "   " and details "Broken tap", the present code sends "   " to the server. The new code rejects it: `titleEdit` gets "Title is required" and takes focus, and the toast still appears. With title "  Noise " and details "Late buses", the present code sends the padded title, while the new code sends "Noise". A test should pin down that whitespace-only input never reaches `addSuggestion`, and that focus goes to the title when both fields are blank.

@@ -113,11 +113,14 @@
                     sugType = "suggestion";
                 }
 
-                // Only the length is checked, so a field holding just a space counts as filled.
-                if (titleEdit.getText().toString().length() > 0 && detailsEdit.getText().toString().length() > 0)
+                // Both fields are trimmed, so a field holding only spaces counts as empty and the
+                // trimmed text is what gets sent.
+                final String title = titleEdit.getText().toString().trim();
+                final String details = detailsEdit.getText().toString().trim();
+                if (title.length() > 0 && details.length() > 0)
 
                 {
-                    ServerApi.Student.addSuggestion(getActivity(), titleEdit.getText().toString(), detailsEdit.getText().toString(), sugType, new ServerApi.OnFinishedListener<BaseResponse>() {
+                    ServerApi.Student.addSuggestion(getActivity(), title, details, sugType, new ServerApi.OnFinishedListener<BaseResponse>() {
                         @Override
                         public void onFinishedListener(BaseResponse response) {
 
@@ -148,7 +151,19 @@
                             }
                         }
                     });
-                }else Toast.makeText(getActivity().getApplicationContext(), "Fill necessary fields!", Toast.LENGTH_SHORT).show();
+                }else {
+                    // Each empty field is marked; details is handled first so focus ends on the
+                    // title when both are empty.
+                    if (details.length() == 0) {
+                        detailsEdit.setError("Details are required");
+                        detailsEdit.requestFocus();
+                    }
+                    if (title.length() == 0) {
+                        titleEdit.setError("Title is required");
+                        titleEdit.requestFocus();
+                    }
+                    Toast.makeText(getActivity().getApplicationContext(), "Fill necessary fields!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
